Event staff at a door scan many tickets in a row, but the ticket scan pieces only cover a single scan. After a code goes to the screen's handler, nothing starts another scan, and the old code stays in the state. Let a screen opt in to scanning ticket after ticket, including the same ticket twice, until staff leave with the back button or the camera permission is gone. Screens that do not opt in must behave as today.

The effect in `SnackbarHostStateLambda` reads `code.value`, passes it to `onScanResult` if it is not blank, and then ends. The only effect here that starts a scan is `SyntheticTestFrameLambda`, and it does so when `permissionAllowed` is true, without looking at any code. After the first ticket, nothing in these pieces leads to a second one, so staff have to trigger each scan themselves.

The leftover code is the less obvious half of the problem. If "T-1" is scanned, the handler receives "T-1" and `code.value` stays "T-1". If the same ticket is read again, an equal value is written into the state. The screen probably keys this effect on the code, and its state probably uses the default structural equality, so that write would not count as a change and the handler would not hear about the second read. For a run of tickets, the state therefore has to be emptied between scans, not merely followed by another scan.

I put the option into a small class, `TicketScanSeries`, which holds the scan action, the permission state and a stopped flag. The handler effect takes it as a last parameter that defaults to null, so existing calls keep their meaning. A plain Boolean would not be enough, because the effect also needs the scan action and the permission, and the back button needs a way to end the run. Continuing unconditionally would be wrong too: a handler that navigates to a result page would have the scanner opened on top of it. Only the screen knows whether its handler works that way.

With a series and the permission granted, "T-1" goes to the handler first, then `code.value` becomes null, and then the scan starts. Clearing before the scan starts matters, because a clear that came later could wipe out a fresh result. Without a series, the same input still ends with the handler called and "T-1" left in the state. A code of " " is not handed over in either case, and it does not start another scan, so a blank read ends the run until staff scan again. If `onScanResult` is null, the code stays where it is even with a series, because continuing would throw away tickets that nobody has checked.

The back button also needs attention. The popped screen may stay composed for a moment during its exit transition, and a code arriving then would reopen the scanner. `titleBar` therefore stops the series, but only when `popBackStack()` returns true. If there is nothing to pop, or no `navController`, the screen stays and the run should stay usable. The `also` call keeps the callback's result as it is now. The permission is read from its state each time, so a withdrawn permission ends the run without a separate call. The screen has to remember one `TicketScanSeries` across recompositions, or a stop would be lost with the old instance.

Tests should pin down that without a series the handler is called once, the code is kept and no scan starts. With one, they should check the order of handler, clear and scan, and that "T-1" read twice reaches the handler twice. They should also cover a stopped series, a permission that is not true, a null handler, and a back press whose pop returns false.

@@ -22,11 +22,20 @@
 @Suppress("UNCHECKED_CAST")
 fun ScanController(scope: CoroutineScope, scanner: QrScanner, code: MutableState<Any?>) = StartScanAction(scope, code, scanner)
 
-/** A newly scanned code goes to the screen's handler. */
+/**
+ * A newly scanned code goes to the screen's handler. With a [series] that goes on, the code is then
+ * cleared, so that the same ticket counts as new when scanned again, and the next scan starts.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun SnackbarHostStateLambda(code: MutableState<Any?>, onScanResult: NavRouteHandler?, completion: Any?) = effect {
+fun SnackbarHostStateLambda(code: MutableState<Any?>, onScanResult: NavRouteHandler?, completion: Any?, series: TicketScanSeries? = null) = effect {
     val scanned = code.value as String?
-    if (!scanned.isNullOrBlank()) onScanResult?.invoke(scanned)
+    if (!scanned.isNullOrBlank() && onScanResult != null) {
+        onScanResult.invoke(scanned)
+        if (series != null && series.goesOn) {
+            code.value = null
+            series.scan()
+        }
+    }
 }
 
 /** Once the camera may be used, the scan starts. */
@@ -35,15 +44,31 @@
     if (permissionAllowed.value == true) scan()
 }
 
+/** Scanning ticket after ticket: [scan] follows each handled code until the series is stopped. The screen remembers one. */
+class TicketScanSeries(val scan: StartScanAction, private val permissionAllowed: MutableState<Any?>) {
+    private var stopped = false
+
+    /** Whether another scan may follow: not once stopped, and not without the camera permission. */
+    val goesOn: Boolean
+        get() = !stopped && permissionAllowed.value == true
+
+    /** Ends the series; a code that still arrives is handled, but no scan follows it. */
+    fun stop() {
+        stopped = true
+    }
+}
+
 /** Without the camera permission, it is asked for. */
 @Suppress("UNUSED_PARAMETER")
 fun PermissionRequestEffect(launcher: ManagedActivityResultLauncher<String, Boolean>, permissionAllowed: MutableState<Any?>, completion: Any?) = effect {
     if (permissionAllowed.value != true) launcher.launch(android.Manifest.permission.CAMERA)
 }
 
-/** The screen's top bar: the back button (back pops the screen) and the title. */
-fun ComposableLambdaFactory.titleBar(modifier: Modifier?, showDivider: Boolean, navController: NavController?, composer: Composer, title: Int, changed: Int) =
-    AppKit.backHeader(modifier, showDivider, { navController?.popBackStack() }, composer, title, changed)
+/** The screen's top bar: the back button (back pops the screen, which stops its [series]) and the title. */
+fun ComposableLambdaFactory.titleBar(modifier: Modifier?, showDivider: Boolean, navController: NavController?, composer: Composer, title: Int, changed: Int, series: TicketScanSeries? = null) =
+    AppKit.backHeader(modifier, showDivider, {
+        navController?.popBackStack().also { popped -> if (popped == true) series?.stop() }
+    }, composer, title, changed)
 
 /** The screen's sizes in dp: the scan area's padding and the button's height. */
 object DpValues {
